When the location settings check fails in a way the user could fix, the system dialog is opened. If that dialog cannot be launched, the error escapes, the caller never learns the outcome and the app can crash. A failed launch should count as an ordinary negative result: the caller still gets false exactly once, and a warning is logged. Everything else stays the same.

The failure listener on the settings check does two things in order: if the exception is a ResolvableApiException it calls startResolutionForResult with request code 0x449, and then it invokes resultCallback with false. The first step can fail by itself. startResolutionForResult sends a PendingIntent held by the exception, and it throws IntentSender.SendIntentException when that intent has been cancelled or can no longer be sent. Kotlin does not force anyone to handle a checked Java exception, so nothing in these lines hints at the risk. When it throws, the invoke(false) after it is never reached. The listener is registered without an executor, so it runs on the main thread, and the uncaught exception there takes the process down.

The caller matters here. The permissions helper passes a lambda to checkLocationSettings and also disconnects the wrapper at some point, so it probably carries on its flow from that lambda. Even if something higher up swallowed the exception, that flow would be left waiting for an answer. The dialog is only an extra offer to the user, and failing to show it should not change the answer, which is that the settings are not adequate.

I want to contain the failure at the launch itself. Calling resultCallback before opening the dialog would get the answer out, but the exception would still escape, and the caller would be told before the dialog is started instead of after, which changes an order it may depend on. Wrapping the whole listener body in a try is also wrong, because it would swallow errors thrown by the caller's own callback. So the launch goes into a small private function that catches only IntentSender.SendIntentException and logs a warning, and the listener keeps its single invoke(false) after the condition. I prefer the narrow type to a general Exception, because any other error from that call would point to a programming mistake that should stay visible. It needs an import for IntentSender.

Take a resolvable failure whose PendingIntent is already cancelled. Today startResolutionForResult throws, resultCallback receives nothing and the exception leaves the listener. With the new lines the exception is caught, a warning with its message is logged, and resultCallback receives false. Now take a resolvable failure whose intent is still valid: both before and after, the dialog opens with 0x449 and the callback receives false. A failure that is not a ResolvableApiException skips the launch in both versions and gives false, and the success listener still gives true.

A test should pin down the throwing case with a ResolvableApiException whose startResolutionForResult throws SendIntentException, checking that the callback runs exactly once with false and that nothing propagates. A second case should confirm that a working launch still uses 0x449 and happens before the callback. It is also worth checking that an exception thrown inside the callback itself still surfaces, since the catch is deliberately kept away from it.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
 import com.google.android.gms.common.ConnectionResult
@@ -231,11 +232,24 @@
         result.addOnSuccessListener {
             resultCallback.invoke(true)
         }
-        result.addOnFailureListener {
-            if (it is ResolvableApiException) {
-                it.startResolutionForResult(activity, 0x449)
+        result.addOnFailureListener { failure ->
+            if (failure is ResolvableApiException) {
+                openSettingsResolution(activity, failure)
             }
             resultCallback.invoke(false)
+        }
+    }
+
+    /**
+     * Tries to open the system dialog that lets the user fix the location settings. The dialog is
+     * launched through a PendingIntent that may already be cancelled. Such a failure is only
+     * logged, so that the caller of checkLocationSettings still gets its result.
+     */
+    private fun openSettingsResolution(activity: Activity, failure: ResolvableApiException) {
+        try {
+            failure.startResolutionForResult(activity, 0x449)
+        } catch (ex: IntentSender.SendIntentException) {
+            Logger.logW("Failed to open location settings resolution: ${ex.message}")
         }
     }
 
